An operator watching a deploy operation can learn only whether every target is completed or aborted. There is no way to ask how many targets the operation has, how many are done, what share that is, or which ones are not completed. Please make this available from the operation row, with sensible answers when there are no targets.

Aborting has a related weakness: it covers only the targets after the point where earlier reading of the details stopped, so some can be left running. Abort must reach every target that is not completed, and neither asking nor aborting may disturb someone else's reading position.

The row for a deploy operation has one question it can answer about its targets as a group: isAllTargetsCompletedOrAborted, which passes straight through to the entity. That is a yes or a no. An operation with ten targets of which nine are done looks exactly like one where nothing has started, and anyone who wants the difference has to walk the detail rows on their own and repeat the same test.

The pieces for a better answer are already at hand. abortOperation goes through the detail rows and calls isCompleted on each, so the row type already has a settled meaning of completed. I want the progress figures to use that same test, because a second definition of completed living beside the first would sooner or later disagree with it.

Looking at abortOperation as a model for the walk shows a real defect, and its own comment admits it. It takes the RowIterator from getEmMextDeployDetailsVO and loops on hasNext from wherever that iterator currently stands. If something has already advanced it, the rows before that point are never looked at, and they keep their old execution status although the operation is supposed to be aborted.

Take three detail rows, A completed, B and C not. With the iterator still before A, the present loop leaves A alone and sets B and C to EXEC_STATUS_ABORTED. If earlier code has read as far as B, the loop sees only C, so B silently stays as it was. If the iterator has been read to the end, the loop body never runs and nothing is aborted at all. Under the new code all three starting positions give the same result: B and C are aborted and A is untouched.

This matters more once counting exists. If I wrote the counting with the same kind of loop, asking for progress would itself run the iterator to the end, and an abort straight afterwards would do nothing. A screen that shows progress and then offers an abort is the most natural use of the two together, so the walk has to be fixed before counting can be added safely.

The smallest fix would be to call reset on the iterator before looping. That does make abort complete, but it rewinds an iterator that some other code may be halfway through, and then leaves it at the end. For an abort that might be tolerable; for a method that only reports numbers it is a nasty side effect. Saving the current row and restoring it afterwards is possible too, but it is fiddly around the slots before the first row and after the last.

Instead I open a second iterator over the same row set with createRowSetIterator, read every row through it, and close it in a finally block. It has its own position and starts before the first row, so it always covers everything and the iterator handed out by getEmMextDeployDetailsVO stays where it was. Passing null as the name leaves the naming to the framework, so two walks cannot clash over a name. The close is important, since an iterator left open stays attached to the row set.

This needs a cast, because the accessor is declared as RowIterator and createRowSetIterator belongs to RowSet. The framework returns a row set for a master-detail accessor that leads to many rows, so the cast should hold, and I would rather make it in one private method than widen or change the public accessor's type. If the accessor is ever populated with something other than a row set, the cast fails loudly; that is worth confirming once against the real view link.

The private helper getDetailRows returns the rows as a list, and everything else builds on it. getNotCompletedDetails filters that list, and abortOperation becomes a loop over the filtered result. One subtle consequence is that isCompleted is now evaluated for all rows before any status is set, where today the test and the update alternate row by row. That only matters if setting one row's status changes another row's completion, which is very unlikely for rows that each describe a separate target.

For the figures I prefer a small immutable value, TargetProgress, over several separate count methods on the row. Separate methods would each walk the rows, and two calls could straddle a status change and give numbers that do not add up. With a single snapshot the completed and not completed counts always sum to the target count. Its constructor is private, so only the row can produce one.

The percentage needs care at both ends. It is rounded down, so 100 appears only when every target is completed: 199 of 200 gives 99, and the three-row example gives 33 with one completed and two not. An operation with no detail rows gives 0 instead of dividing by zero, and isAllCompleted is false for it, so an operation with nothing in it does not claim success. The multiplication is done in long, which keeps a large count from overflowing.

The term not completed is deliberate. I count whatever isCompleted rejects, and an aborted row probably falls in that group, since the existing entity question names completed and aborted as two different things. Calling the figure outstanding or pending would then be wrong for an aborted operation. Someone who needs to know whether anything can still move should combine the figures with isAllTargetsCompletedOrAborted, and the comments say as much. That method keeps its behaviour and merely gains a description.

For callers the surface stays compatible. abortOperation keeps its name, its void result and its lack of a commit, and the application module that calls it as a plain statement needs no change. What a caller can notice is that abort now covers rows it used to skip, and that the detail iterator is no longer run to its end as a by-product. Code that counted on that final position would be odd, but it is the one thing to look for in other users of the detail accessor.

Tests should pin the abort first: with rows A, B and C as above, advance the shared iterator past B, abort, and check that B and C carry the aborted status, that A does not, and that the shared iterator still returns C next. After that, ask for progress twice in a row and expect 3, 1, 2 and 33 both times, then abort to prove that counting has used nothing up. An operation without details should give zeros and an empty list, and 199 of 200 should stay at 99.

@@ -1,6 +1,11 @@
 package oracle.sysman.sdkImpl.core.mext.model.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.jbo.RowIterator;
+import oracle.jbo.RowSet;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
 import oracle.jbo.domain.Raw;
@@ -12,6 +17,10 @@
  * View row for a deploy operation. Each attribute is read and written by a fixed index that comes
  * from the AttributesEnum ordinal, so the enum order has to match the attribute order in the view
  * definition.
+ *
+ * The row also answers questions about the targets of the operation as a group. getTargetProgress
+ * gives the counts, getNotCompletedDetails gives the rows behind them, and abortOperation acts on
+ * those same rows.
  */
 public class EmMextDeployOperationsVORowImpl extends EMViewRowImpl {
 
@@ -181,6 +190,60 @@
     public static final int EMMEXTDEPLOYDETAILSVO = AttributesEnum.EmMextDeployDetailsVO.index();
 
     /**
+     * This tells how far the targets of one operation have got. It is a snapshot, so later changes
+     * to the detail rows do not show up in it, and its counts always add up.
+     */
+    public static class TargetProgress {
+        private final int targetCount;
+        private final int completedCount;
+
+        private TargetProgress(int targetCount, int completedCount) {
+            this.targetCount = targetCount;
+            this.completedCount = completedCount;
+        }
+
+        /**
+         * Gets the number of targets, which is the number of detail rows of the operation.
+         */
+        public int getTargetCount() {
+            return targetCount;
+        }
+
+        /**
+         * Gets the number of targets whose detail row reports isCompleted.
+         */
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        /**
+         * Gets the number of all other targets. These are not necessarily still running, because
+         * every row that does not report isCompleted is counted here, whatever its status.
+         */
+        public int getNotCompletedCount() {
+            return targetCount - completedCount;
+        }
+
+        /**
+         * Gets the completed share in whole percent. It is rounded down, so 100 means that every
+         * target has completed. An operation without targets gives 0.
+         */
+        public int getPercentCompleted() {
+            if (targetCount == 0) {
+                return 0;
+            }
+            return (int) (completedCount * 100L / targetCount);
+        }
+
+        /**
+         * This is false for an operation without targets.
+         */
+        public boolean isAllCompleted() {
+            return targetCount > 0 && completedCount == targetCount;
+        }
+    }
+
+    /**
      * This is the default constructor.
      */
     public EmMextDeployOperationsVORowImpl() {
@@ -319,6 +382,26 @@
      */
     public RowIterator getEmMextDeployDetailsVO() {
         return (RowIterator) getAttributeInternal(EMMEXTDEPLOYDETAILSVO);
+    }
+
+    /**
+     * Reads all detail rows through an iterator of its own. The iterator that
+     * getEmMextDeployDetailsVO returns keeps its position, and that position has no influence on
+     * which rows are found here.
+     */
+    private List<EmMextDeployDetailsVORowImpl> getDetailRows() {
+        List<EmMextDeployDetailsVORowImpl> rows = new ArrayList<EmMextDeployDetailsVORowImpl>();
+        RowSet details = (RowSet) getEmMextDeployDetailsVO();
+        RowSetIterator iter = details.createRowSetIterator(null);
+        try {
+            while (iter.hasNext()) {
+                rows.add((EmMextDeployDetailsVORowImpl) iter.next());
+            }
+        } finally {
+            // An iterator that is not closed stays attached to the row set.
+            iter.closeRowSetIterator();
+        }
+        return rows;
     }
 
     /**
@@ -361,6 +444,39 @@
         return getAutoRetryOnFail().equals(NUMBER_TRUE);
     }
 
+    /**
+     * Counts the targets of this operation and how many of them have completed.
+     * @return the counts as they are now
+     */
+    public TargetProgress getTargetProgress() {
+        List<EmMextDeployDetailsVORowImpl> details = getDetailRows();
+        int completed = 0;
+        for (EmMextDeployDetailsVORowImpl detail : details) {
+            if (detail.isCompleted()) {
+                completed++;
+            }
+        }
+        return new TargetProgress(details.size(), completed);
+    }
+
+    /**
+     * Gets the detail rows of the targets that have not completed, in the order of the details.
+     * @return a new list, which is empty when there are no such targets
+     */
+    public List<EmMextDeployDetailsVORowImpl> getNotCompletedDetails() {
+        List<EmMextDeployDetailsVORowImpl> notCompleted = new ArrayList<EmMextDeployDetailsVORowImpl>();
+        for (EmMextDeployDetailsVORowImpl detail : getDetailRows()) {
+            if (!detail.isCompleted()) {
+                notCompleted.add(detail);
+            }
+        }
+        return notCompleted;
+    }
+
+    /**
+     * This is the entity's answer to whether the operation is over. Unlike
+     * TargetProgress.isAllCompleted, it also accepts targets that were aborted.
+     */
     public boolean isAllTargetsCompletedOrAborted() {
         return getEmMextDeployOperations().isAllTargetsCompletedOrAborted();
     }
@@ -368,16 +484,12 @@
     /**
      * This marks every detail row that has not completed as aborted. Rows that have already
      * completed keep their status. Only the attribute is changed here, and nothing is committed.
+     * The iterator that getEmMextDeployDetailsVO returns is not moved, and no row is skipped when
+     * that iterator was already advanced.
      */
     public void abortOperation() {
-        RowIterator iter = getEmMextDeployDetailsVO();
-        // The loop walks the iterator from its current position. If the iterator was already
-        // advanced, the rows before that position are skipped.
-        for (; iter.hasNext();) {
-            EmMextDeployDetailsVORowImpl iterDetail = (EmMextDeployDetailsVORowImpl) iter.next();
-            if (!iterDetail.isCompleted()) {
-                iterDetail.setExecutionStatus(EmMextDeployDetailsVORowImpl.EXEC_STATUS_ABORTED);
-            }
+        for (EmMextDeployDetailsVORowImpl detail : getNotCompletedDetails()) {
+            detail.setExecutionStatus(EmMextDeployDetailsVORowImpl.EXEC_STATUS_ABORTED);
         }
     }
 
